The timer screen tests show that a save reaches the diffuser and that a delete frees a slot. Three related paths are never checked. Backing out of the editor after changing it should leave the timer alone. A slot freed by a swipe delete should be handed out again by the next add. At the five-timer limit, deleting one timer should let an add through instead of the "more working" toast. The refused add itself should start no editor. These are the paths a user takes when they change their mind, so they should be pinned down.

The test class drives the timer list through the rows' view holders and checks the packets the fake diffuser keeps in lavender.timers. Byte 3 is the flags, byte 6 the off hour and byte 8 the day mask. Saving is covered in editsATimerFromItsRow. Free-slot selection and swipe deletion are covered in addsIntoTheFirstHiddenSlotAndDeletesBySwipe, the limit in addWithFiveTimersShownSaysSo, and the derived minutes in the last test. Each flow is only tested forwards. Nothing checks what happens when the user abandons the editor or reuses what a delete freed.

The first gap is the abandoned edit. editsATimerFromItsRow changes the end picker to hour 10, ticks Sunday and saves through the title button, and byte 6 becomes 10. The editor receives the timer as a serializable extra, so it probably works on its own copy. But nothing confirms that onBackPressed leaves the device packet and the row untouched. If someone later moves the write into the picker listeners, the back key would silently commit changes. So I want a test that makes the same two changes and presses back instead. It then asserts that byte 6 is still 9, the hour of the 09:30 end. After onRestart, row 1 should still read "08:00 - 09:30 Mon Tue Wed Thu Fri Grade 2". I leave byte 8 out of that assertion. The existing test only fixes the mask after Sunday is added (0b0111111), not which bit Sunday owns, so I cannot name the Monday-to-Friday value with confidence. The row text already covers the days.

The second gap is reuse of a freed slot. The delete test zeroes the flags byte of slots 1 and 2 and notes that the packet stays in the array. But it never asks the screen to add again. The add path picks "the first hidden slot": with slots 1 and 2 in use it gives index 3. After both deletes, slot 1 is hidden again, so a second click on button_add_time should start the editor with index 1. The test has already consumed the first started intent with getNextStartedActivity, so a second call returns the intent from the second click. I can assert index 1 there without clearing anything.

The third gap is the limit itself. addWithFiveTimersShownSaysSo fills slots 3 to 5 with setTimer and shows that the add is refused with the moreWorking toast. The name says "shown", which suggests the count is of visible rows rather than non-empty packets. A delete zeroes the flags and hides the slot, so after one swipe delete the same setup should let the add through. I want a test that builds the five timers and swipe-deletes row 1. It checks that row 1 now shows the former row 2, "22:00 - 06:00 Sun Sat Grade 3", because rows shift up after a delete, as the existing loop comment says. Then it clicks add and checks that index 1 is offered. For the toast I do not assert that no toast was shown at all, since a delete may well announce itself. I only assert that the latest toast is not the moreWorking text.

While in the five-timer test I can sharpen the refusal too. Today it only checks the toast. A refused add should also start nothing, so shadowOf(time).getNextStartedActivity() must be null. Rows 3 to 5 should show the timers that setTimer wrote. The comment on that call says they run 01:00 to 02:00 at grade 1, so each row text starts with "01:00 - 02:00 " and ends with " Grade 1". I check only those ends because day mask 1 names a single day, and which day that is is not fixed by anything the tests assert.

Deleting by swipe now happens in two tests, so the loop that digs the delete item out of the row belongs in a helper next to row and click. The loop walks the item view's children until it finds a SwipeMenuView with children and clicks its first child. It calls idle() first so the holder is bound to current data. I move it unchanged into swipeDelete(time, position) and keep its comment about the several SwipeMenuView instances. The existing test then calls swipeDelete(time, 1) twice. Its comment about row 1 being deleted on each pass still holds.

I considered asserting that a delete lowers aroma.dayTime, since the last test shows a save recalculates it. Nothing in these tests shows whether a delete triggers that calculation, so such an assertion would be a guess about the activity rather than a check of known behaviour. I leave it out.

Editing the overnight slot 2 would also be interesting. But its packet layout beyond bytes 3, 6 and 8 is not pinned by anything here, so I stay with the three flows whose outcome follows from what the existing tests already establish.

The back test has one edge case: the row must be laid out before its parent is clicked. The existing edit test reads row(time, 1) first, and that call runs idle(). I do the same, and the first row assertion doubles as the "before" state. After the back press I call destroyFinished() as the save test does, so the editor is gone before onRestart rebinds the list.

With an example: in the back test, under the present code nothing exercises this path. Under the new test, end hour 10 plus Sunday followed by back yields byte 6 = 9 and the unchanged row text. In the limit test, with slots 1 to 5 set, a click on add gives the moreWorking toast and, newly checked, no started activity. After one swipe delete of row 1 the same click starts the editor with index 1.

The class comment lists what the tests cover, so it has to grow to mention backing out of the editor, reusing a freed slot and the limit after a delete. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. Only the loop's home moves, and the new checks need no imports beyond those already present, ShadowToast, shadowOf and DeviceTimeModel among them.

@@ -3,7 +3,9 @@
  * view holders, and edits are saved through the editor's title button. The assertions then check
  * the timer packets the diffuser holds in lavender.timers, where byte 3 is the flags, byte 6 the
  * off hour and byte 8 the day mask. The editor's input checks and grade limits, adding into a free
- * slot, swipe deletion, the five-timer limit and the derived daily minutes are covered too.
+ * slot, swipe deletion, the five-timer limit and the derived daily minutes are covered too, as are
+ * backing out of the editor without saving, reusing a slot freed by a delete and adding again once a
+ * delete brings five timers under the limit.
  */
 package com.VALREVIO.ChengHao.Device.Activity;
 
@@ -54,6 +56,23 @@
         time.findViewById(id).performClick();
     }
 
+    /**
+     * Deletes row position through the delete item of its swipe menu.
+     */
+    private static void swipeDelete(TimeActivity time, int position) {
+        idle();
+        ViewGroup row = (ViewGroup) ((SwipeRecyclerView) time.findViewById(R.id.recycler_view_time))
+                .findViewHolderForAdapterPosition(position).itemView;
+        SwipeMenuView menu = null;
+        // The item view holds more than one SwipeMenuView, and the one with children holds the
+        // delete item clicked below.
+        for (int i = 0; menu == null; i++) {
+            menu = row.getChildAt(i) instanceof SwipeMenuView && ((ViewGroup) row.getChildAt(i)).getChildCount() > 0
+                    ? (SwipeMenuView) row.getChildAt(i) : null;
+        }
+        menu.getChildAt(0).performClick();
+    }
+
     @Test
     public void editsATimerFromItsRow() {
         TimeActivity time = openLavender();
@@ -83,6 +102,24 @@
         time.onBackPressed();
         assertTrue(time.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheTimer() {
+        TimeActivity time = openLavender();
+        assertEquals("08:00 - 09:30 Mon Tue Wed Thu Fri Grade 2", row(time, 1));
+        ((View) ((SwipeRecyclerView) time.findViewById(R.id.recycler_view_time)).findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.text_time).getParent()).performClick();
+        SetWorkActivity setWork = next(time, SetWorkActivity.class);
+        ((TimePicker) setWork.findViewById(R.id.end_time_picker)).setHour(10);
+        ((CheckBox) setWork.findViewById(R.id.sun_check)).setChecked(true);
+        setWork.onBackPressed();
+        assertTrue(setWork.isFinishing());
+        destroyFinished();
+        // Nothing was saved, so byte 6 still holds the hour of the 09:30 end and the row is unchanged.
+        assertEquals(9, lavender.timers[0][0][6]);
+        time.onRestart();
+        assertEquals("08:00 - 09:30 Mon Tue Wed Thu Fri Grade 2", row(time, 1));
     }
 
     @Test
@@ -132,23 +169,17 @@
         // Each pass deletes row 1 because the rows shift up after a delete: the first pass removes
         // slot 1 and the second removes slot 2.
         for (int deleted = 0; deleted < 2; deleted++) {
-            idle();
-            ViewGroup row = (ViewGroup) ((SwipeRecyclerView) time.findViewById(R.id.recycler_view_time))
-                    .findViewHolderForAdapterPosition(1).itemView;
-            SwipeMenuView menu = null;
-            // The item view holds more than one SwipeMenuView, and the one with children holds the
-            // delete item clicked below.
-            for (int i = 0; menu == null; i++) {
-                menu = row.getChildAt(i) instanceof SwipeMenuView && ((ViewGroup) row.getChildAt(i)).getChildCount() > 0
-                        ? (SwipeMenuView) row.getChildAt(i) : null;
-            }
-            menu.getChildAt(0).performClick();
+            swipeDelete(time, 1);
         }
         // A delete zeroes the slot's flags byte, index 3, while the packet itself stays in the
         // array.
         assertEquals(0, lavender.timers[0][0][3]);
         assertEquals(0, lavender.timers[0][1][3]);
         assertEquals(1, ((SwipeRecyclerView) time.findViewById(R.id.recycler_view_time)).getFooterCount());
+
+        // Slot 1 is hidden again, so the next add reuses it.
+        click(time, R.id.button_add_time);
+        assertEquals(1, ((DeviceTimeModel) shadowOf(time).getNextStartedActivity().getSerializableExtra("time")).index);
     }
 
     @Test
@@ -160,8 +191,29 @@
             lavender.setTimer(1, index, 3, 1, 0, 2, 0, 1, 1, 0, 0);
         }
         TimeActivity time = openLavender();
+        for (int position = 3; position <= 5; position++) {
+            assertTrue(row(time, position).startsWith("01:00 - 02:00 "));
+            assertTrue(row(time, position).endsWith(" Grade 1"));
+        }
         click(time, R.id.button_add_time);
         assertEquals(time.getString(R.string.moreWorking), ShadowToast.getTextOfLatestToast());
+        // The refused add opens no editor.
+        assertEquals(null, shadowOf(time).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingOneOfFiveTimersAllowsAnAdd() {
+        for (int index = 3; index <= 5; index++) {
+            lavender.setTimer(1, index, 3, 1, 0, 2, 0, 1, 1, 0, 0);
+        }
+        TimeActivity time = openLavender();
+        swipeDelete(time, 1);
+        // The rows shift up, so the former row 2 is now row 1.
+        assertEquals("22:00 - 06:00 Sun Sat Grade 3", row(time, 1));
+        click(time, R.id.button_add_time);
+        assertFalse(time.getString(R.string.moreWorking).equals(ShadowToast.getTextOfLatestToast()));
+        // Four timers are shown, and the freed slot 1 is the first hidden one.
+        assertEquals(1, ((DeviceTimeModel) shadowOf(time).getNextStartedActivity().getSerializableExtra("time")).index);
     }
 
     @Test
